The styled toast helper turns every comma in a message into a line break and deletes every bracket and double quote, whatever the text is. A server list like ["Name, father name required","Mobile invalid"] gets split in the middle of its first item. An ordinary sentence such as "Saved, please wait" is broken across two lines. Only a real bracketed list should be shown one item per line, split at the commas between items and not at commas inside a quoted item. Any other message should appear exactly as written.

Today showStyledToast rewrites its message with three blind replacements before building the toast. Every comma becomes "\n", every "[" and "]" is dropped, and every double quote is dropped. The comment above those lines admits it: any other comma also starts a new line. The intent is to make a list of error strings from a server readable. But the replacements know nothing about where a list item begins or ends, so they damage two kinds of input: list items that contain commas, and plain sentences that were never lists.

Take ["Name, father name required","Mobile invalid"]. After the replacements the text is "Name\n father name required\nMobile invalid", three lines where there should be two, and the second line starts with a stray space. Now take the plain text "Saved, please wait". It comes out as "Saved\n please wait", which splits the sentence. Neither result is what the caller meant to show.

What is wanted is a small piece of list awareness. A message counts as a list only when its trimmed form starts with "[" and ends with "]". Anything else goes to the toast unchanged, and message.trim() still trims it. For a list, I walk the characters between the outer brackets. A double quote toggles a quoted state and is not copied. A comma outside quotes ends the current item, and every other character is added to the item. Each finished item is trimmed, and it is appended after a newline unless it is the first one. I put this in a private helper, formatToastMessage, with a tiny appendLine companion, so showStyledToast collapses to one call. The try/catch fallback still shows the same formatted text through message.trim().

I considered keeping the replace chain and guarding it with the bracket check. That fixes plain sentences but still splits items that contain commas, because commas inside quotes would still be replaced. I also considered parsing the text as JSON. The current code accepts loose forms such as [a,b] without quotes, and a strict parser would refuse those. It would also need a library or API this class does not use yet. The character walk handles both quoted and unquoted items in a dozen lines.

With the new lines, the first example gives "Name, father name required\nMobile invalid". The sentence example gives "Saved, please wait" unchanged. Unquoted [a, b] gives "a\nb", where today it gives "a\n b", because each item is now trimmed. An item list with an empty entry, such as ["a","","b"], gives "a\nb" instead of today's "a\n\nb", since empty items are skipped. A bare "[]" gives an empty message, as it does today.

Some edge cases behave differently by design. An unbalanced quote inside a list leaves the rest of the text in the quoted state. Later commas then stay inside one item rather than splitting, which is a reasonable degradation for malformed input. Brackets inside a quoted item are now kept, where today every bracket is stripped. Plain messages keep any quotes and brackets they contain. That is the point of the request, and I should state it in the task so it is not mistaken for a regression.

The callers I know of pass short Hindi sentences with leading and trailing spaces, such as "   कृपया पुन: प्रयास करें  ". These contain no comma, bracket or quote. Under the new lines they are not lists, so they pass through unchanged and are trimmed by message.trim() exactly as before. Two callers pass a message that continues on the next line, probably built from a server response. Those are the cases that gain from the change, and they probably still need a look to confirm the response really is a bracketed list.

The header comment says the second helper reshapes list-like text into lines. I will reword it to say that only a bracketed list is split, one item per line. The comment inside showStyledToast will describe the new rule instead of the comma behaviour. A unit test of the helper should pin down a few cases. A quoted item with an inner comma must stay on one line. A plain sentence with commas, brackets and quotes must come back untouched. Unquoted and empty items should trim and skip as described. A bare "[" must not throw.

@@ -1,7 +1,7 @@
 /*
  * Two static UI helpers: one sets a label's text, white text color and one of two background
- * shapes; the other reshapes list-like text into lines and shows it in a bold, centered long
- * toast.
+ * shapes; the other shows text in a bold, centered long toast, turning a bracketed list into
+ * one line per item.
  */
 package app.sync;
 
@@ -44,11 +44,9 @@
     }
 
     public static void showStyledToast(Context context, String message) {
-        // Turns an array-like string into lines: ["a","b"] becomes a, newline, b. Any other comma
-        // also starts a new line.
-        message = message.replace(",", "\n");
-        message = message.replace("[", "").replace("]", "");
-        message = message.replace("\"", "");
+        // A bracketed list such as ["a","b"] is shown one item per line; any other text keeps
+        // its commas, brackets and quotes.
+        message = formatToastMessage(message);
         try {
             Toast toast = Toast.makeText(context, message.trim(), Toast.LENGTH_LONG);
             // getView can be null on newer platform versions; the resulting exception is caught
@@ -66,4 +64,39 @@
             ex.printStackTrace();
         }
     }
+
+    private static String formatToastMessage(String message) {
+        String trimmed = message.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return message;
+        }
+        // Split only at commas outside double quotes, so an item may contain commas itself.
+        StringBuilder lines = new StringBuilder();
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                appendLine(lines, item);
+            } else {
+                item.append(c);
+            }
+        }
+        appendLine(lines, item);
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, StringBuilder item) {
+        String text = item.toString().trim();
+        item.setLength(0);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(text);
+    }
 }
